In the VIP invite popup, the price selection can fall out of step with what is displayed. If the user picks a late price slot and switches to a tier with fewer prices, the subtitle keeps the old tier's income, no visible slot is highlighted, and the invite button does nothing. A tier without prices keeps the other tier's slots, a missing tier crashes the tab click, and a null price leaves later slots unfilled. The popup should always show a valid selection when the tier has any price, and should work when the profile is set before its view exists.

The selection in this popup is two integers, selectedTab and selectedPriceIndex, but the code that draws it is spread over several places. refreshPriceOptions fills the slots and sometimes the subtitle, updateSelectedPrice writes the subtitle with the same formula, and the price branch of onClick paints the highlight. Each of them assumes that the two integers already point at something real, and none of them repairs the selection when they do not.

The clearest failure is a tab switch between tiers of different lengths. Suppose the first tier has four prices, the last being 90000 at actorRate 40, and the second tier has two prices, the first being 10000 at actorRate 40. The user picks slot 3, so the subtitle shows 36000 before localized formatting. The user then opens the second tab. Slots 2 and 3 become GONE, but selectedPriceIndex is still 3, the loop never meets that index, and the subtitle keeps saying 36000. The highlight stays on a hidden slot.

The invite button is then dead, because its guard calls getOrNull(3) on a list of two prices, gets null and returns. The window stays open with no hint about the cause. The user sees two prices and an income that belongs to neither of them. Under the new code the same tab click finds no price at index 3, moves the selection to slot 0, highlights it and shows 4000. The button then has a price to invite with.

The second weakness is the direct indexing with invitedVipList[selectedTab]. The null check behind it does not help when the list is too short. With a list of one tier, a click on the second tab evaluates index 1 on a list of size 1 and throws IndexOutOfBoundsException. If the tier exists but its price list is null or empty, refreshPriceOptions returns early and leaves the first tier's prices on screen under the second tab. Both cases should show a tier with nothing to choose.

A null entry inside the price list is a smaller variant of the same problem. The visibility loop compares only the index with the size, so the slot of a null price stays VISIBLE. The filling loop then returns from the whole function at that entry. For prices of 10000, null and 30000, slot 1 and slot 2 are both visible, but neither gets new text. I want each slot judged on its own, so slot 1 is hidden and slot 2 shows 30.

The third problem is resetSelection. It sets both integers to -1 and relies on performClick to bring them back to 0. If the view has not been inflated, binding is null, neither click happens, and the integers stay at -1. A tier list that arrives in that state makes refreshPriceOptions read index -1, which throws. RoomInviteVipManager constructs the popup, sets the listener and then calls setProfile. Whether the view already exists at that moment depends on how the manager shows the popup, which still has to be checked.

The same order also loses the profile. getView inflates the binding, wires the views and resets the selection, but it does not put a profile that was set earlier into the new views. Calling bindProfile right after initViews closes that gap. The call is harmless when no profile has been set, because bindProfile takes a nullable profile and probably ignores null. Only the first inflation needs it, so it belongs inside the binding == null branch.

The smallest repair would be to set selectedPriceIndex to 0 in both tab branches. I decide against it, because it discards a choice that is still valid when both tiers have a price at that index, and the present code deliberately keeps the index across tabs. It would also leave the short list, the null entry and the -1 state unsolved. Clamping to the last price is another option, but it silently picks a period that the user did not ask for, while the first slot is already the default after a reset.

So I make refreshPriceOptions the single place that draws the price part of the popup from the two integers. It first checks that the selected tier has a price at selectedPriceIndex and otherwise moves to the first slot that has one. Then it fills the slots, writes the income and paints the highlight. The click handlers and resetSelection only change state and ask for a redraw. That makes the simulated clicks and the -1 values unnecessary, and resetSelection leaves valid integers with or without a view.

Lookups go through selectedTier and priceAt, both built on getOrNull, so a missing tier, a missing price list and a short price list all end as null. Their return types are inferred, which suits the price element, because its class is not imported here. The income formula moves into selectedActorIncome, which serves both the subtitle and the inviterId field of the InvitedProp. At present the formula is written out three times, and the displayed and delivered amounts agree only as long as all three copies do.

The state before the tiers arrive must not get worse. Today the simulated click on slot 0 highlights it even when the list is still null, while the slot texts and the subtitle stay untouched. I keep that by painting the highlight on every refresh and running the rest only when the list is neither null nor empty. A slot click before loading still has no effect, because selectPrice returns when there is no price at the index. An unfilled slot is protected today by its null tag. Since initViews now sets all tags once, the price check takes over that job.

A loaded tier with no usable price needs a defined appearance. All four slots are hidden, the subtitle is cleared and the index goes to 0. The invite button still returns without dismissing the window in that case, which is right, since there is nothing to invite with. Returning to the tier that has prices makes its slots visible again and selects slot 0 if it has a price. I accept losing the earlier choice there, because keeping it would need a remembered index per tab.

For the invite itself, I read the profile, tier, price and income into locals before the window is dismissed, and then build the InvitedProp from them. Its fields keep their meaning, and the listener still receives the button with the result in its tag. The iosPropPriceList lookup for endTime stays a plain index access. If that list were shorter than defaultPropPriceList, it would throw as it does today, and choosing a substitute price there is a question for whoever reads endTime.

A test should cover the switch from slot 3 of a four-price tier to a two-price tier: slot 0 highlighted, the income of its price in the subtitle, and an InvitedProp carrying that price after the invite click. It should also check that a switch from slot 1 keeps slot 1, that a one-tier list survives a click on the second tab with all slots hidden, and that a null entry hides only its own slot. The last case is setProfile followed by the list arriving before getView, after which the view should show the nickname and the first price.

@@ -2,8 +2,10 @@
  * Shows a popup for inviting a user to a VIP tier, with two tier tabs and up to four price slots.
  * setProfile binds the avatar and nickname, resets the selection and requests the tier list, and
  * the request callback stores the list and fills the slots of the selected tab. Tab and slot
- * clicks go through onClick, which updates selectedTab or selectedPriceIndex and recomputes the
- * actor income subtitle. The invite button dismisses the window, puts an InvitedProp built from
+ * clicks go through onClick, which updates selectedTab or selectedPriceIndex and then redraws the
+ * slots, their highlight and the actor income subtitle from that state. If the selected tier has
+ * no price at the selected index, the first slot with a price is selected instead.
+ * The invite button dismisses the window, puts an InvitedProp built from
  * the current tab and slot into the clicked view's tag, and hands that view to the listener set by
  * setPropClickListener.
  */
@@ -55,55 +57,56 @@
     private var userProfile: UserProfile? = null
 
     /**
-     * Index into invitedVipList. resetSelection sets it to -1 before its simulated clicks.
+     * Index into invitedVipList, which may hold fewer tiers than there are tabs.
      */
     private var selectedTab = 0
 
     private var selectedPriceIndex = 0
 
-    /**
-     * Hides slots past the selected tier's price count and writes period and price text into the
-     * rest. Does nothing until the request has delivered a non-empty list with prices for the
-     * selected tab.
+    private fun selectedTier() = invitedVipList?.getOrNull(selectedTab)
+
+    /**
+     * Null when the selected tier is missing or has no price at this index.
+     */
+    private fun priceAt(index: Int) = selectedTier()?.defaultPropPriceList?.getOrNull(index)
+
+    /**
+     * Actor income is propPrice times actorRate over 100. For example, 30000 at rate 40 gives
+     * 12000 before localized formatting. Null when no price is selected.
+     */
+    private fun selectedActorIncome() =
+        priceAt(selectedPriceIndex)?.let { it.propPrice * it.actorRate / 100 }
+
+    /**
+     * Redraws the price slots, the income subtitle and the highlight from selectedTab and
+     * selectedPriceIndex. Until the request has delivered a non-empty list, only the highlight is
+     * drawn.
      */
     private fun refreshPriceOptions() {
-        val invitedVipList = invitedVipList ?: return
-        if (invitedVipList.isEmpty()) return
-
-        invitedVipList[selectedTab] ?: return
-        invitedVipList[selectedTab].defaultPropPriceList ?: return
-        if (invitedVipList[selectedTab].defaultPropPriceList.isEmpty()) return
-
+        if (!invitedVipList.isNullOrEmpty()) {
+            // The index may have been chosen on a longer tier.
+            if (priceAt(selectedPriceIndex) == null) {
+                selectedPriceIndex = priceItemViews.indices.firstOrNull { priceAt(it) != null } ?: 0
+            }
+            fillPriceSlots()
+            refreshIncomeText()
+        }
+        highlightSelectedPrice()
+    }
+
+    /**
+     * Hides each slot without a price and writes period and price text into the others.
+     */
+    private fun fillPriceSlots() {
         priceItemViews.forEachIndexed { index, view ->
-            if (index >= invitedVipList[selectedTab].defaultPropPriceList.size) {
+            val price = priceAt(index)
+            if (price == null) {
                 view?.setVisibility(View.GONE)
             } else {
                 view?.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // forEachIndexed is inline, so this return leaves refreshPriceOptions itself. A null price
-        // or a fifth entry stops all later slots and the subtitle update.
-        invitedVipList[selectedTab].defaultPropPriceList.forEachIndexed { index, price ->
-            if (index > 3 || price == null) return
-
-            // onClick reads this tag as the new selectedPriceIndex.
-            priceItemViews[index]?.tag = index
-            periodTexts[index]?.setText("${price.periodOfValidity}${ResourceUtil.getStringById(R.string.validity_unit)}")
-            // The price is shown divided by 1000.
-            priceTexts[index]?.setText("${(price.propPrice / 1000)}")
-
-            // Actor income is propPrice times actorRate over 100. For example, 30000 at rate 40
-            // gives 12000 before localized formatting.
-            if (index == selectedPriceIndex) {
-                binding?.subtitleText?.setText(
-                    ResourceUtil.getStringFormatted(
-                        R.string.actor_income_format,
-                        Util.formatCountLocalized(
-                            ((price.propPrice * price.actorRate / 100).toLong())
-                        )
-                    )
-                )
+                periodTexts[index]?.setText("${price.periodOfValidity}${ResourceUtil.getStringById(R.string.validity_unit)}")
+                // The price is shown divided by 1000.
+                priceTexts[index]?.setText("${(price.propPrice / 1000)}")
             }
         }
     }
@@ -121,29 +124,41 @@
     }
 
     /**
-     * Uses the same income formula as refreshPriceOptions and runs after a slot click. The size
-     * check keeps an index from a longer tier from being used on a shorter list.
-     */
-    private fun updateSelectedPrice() {
-        if (invitedVipList.isNullOrEmpty()) return
-        if (invitedVipList!![selectedTab] == null) return
-        if (invitedVipList!![selectedTab].defaultPropPriceList == null) return
-        if (invitedVipList!![selectedTab].defaultPropPriceList.isEmpty()) return
-        if (selectedPriceIndex >= invitedVipList!![selectedTab].defaultPropPriceList.size) return
-        binding?.subtitleText?.apply {
-            setText(
-                ResourceUtil.getStringFormatted(
-                    R.string.actor_income_format,
-                    Util.formatCountLocalized(((invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].propPrice * invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].actorRate / 100).toLong()))
-                )
+     * Shows the income of the selected price, or clears the subtitle if the tier has no price.
+     */
+    private fun refreshIncomeText() {
+        val income = selectedActorIncome()
+        if (income == null) {
+            binding?.subtitleText?.text = null
+            return
+        }
+        binding?.subtitleText?.setText(
+            ResourceUtil.getStringFormatted(
+                R.string.actor_income_format,
+                Util.formatCountLocalized(income.toLong())
             )
+        )
+    }
+
+    /**
+     * Repaints all four slots so that only the chosen one shows the selected colors.
+     */
+    private fun highlightSelectedPrice() {
+        for (i in priceItemViews.indices) {
+            val selected = i == selectedPriceIndex
+            val periodColor = if (selected) R.color.selected_period_text else R.color.unselected_text
+            val priceColor = if (selected) R.color.selected_price_text else R.color.unselected_text
+            priceItemViews[i]?.isSelected = selected
+            periodTexts[i]?.setTextColor(context.resources.getColor(periodColor))
+            subTexts[i]?.setTextColor(context.resources.getColor(priceColor))
+            priceTexts[i]?.setTextColor(context.resources.getColor(priceColor))
         }
     }
 
     /**
      * The slot order here fixes which layout each index means: middle, footer, bottom and top for
-     * 0 to 3. This must run once after inflation and before any click or reset, since the arrays
-     * start as nulls.
+     * 0 to 3. This must run once after inflation. Until then the arrays hold nulls, and a reset
+     * only changes the selected indices.
      */
     private fun initViews() {
         priceItemViews[0] = binding?.middleLayout
@@ -166,8 +181,10 @@
         binding?.rightLayout?.setOnClickListener(this)
         binding?.leftLayout?.setOnClickListener(this)
 
-        priceItemViews.forEach {
-            it?.setOnClickListener(this)
+        priceItemViews.forEachIndexed { index, view ->
+            // onClick reads this tag as the new selectedPriceIndex.
+            view?.tag = index
+            view?.setOnClickListener(this)
         }
 
         binding?.titleText?.setOnClickListener(this)
@@ -196,6 +213,8 @@
                 extraLayout?.setFocusableInTouchMode(true)
             }
             initViews()
+            // A profile set before the first inflation had no views to go into.
+            bindProfile(userProfile)
         }
         resetSelection()
         return binding?.extraLayout
@@ -247,73 +266,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Repeat clicks on the current tab return early. selectedPriceIndex is kept across tab
-            // switches, so the subtitle updates only if the other tier has that many prices.
-            R.id.first_tab -> { // 切换到第一个标签
-                if (selectedTab == 0) {
-                    return
-                }
-                selectedTab = 0
-                binding?.rightLayout?.setSelected(true)
-                binding?.leftLayout?.setSelected(false)
-                refreshPriceOptions()
-            }
-            R.id.second_tab -> { // 切换到第二个标签
-                if (selectedTab == 1) {
-                    return
-                }
-                selectedTab = 1
-                binding?.rightLayout?.setSelected(false)
-                binding?.leftLayout?.setSelected(true)
-                refreshPriceOptions()
-            }
+            // selectedPriceIndex is kept across tab switches as long as the other tier has a price
+            // there. Otherwise refreshPriceOptions moves it.
+            R.id.first_tab -> selectTab(0) // 切换到第一个标签
+            R.id.second_tab -> selectTab(1) // 切换到第二个标签
             R.id.price_item_four, R.id.price_item_two, R.id.price_item_one, R.id.price_item_three -> { // 选择价格档位
-                v.tag ?: return
-                // The tag is a boxed Int, so the comparison is by value. A null tag means
-                // refreshPriceOptions has not filled this slot.
-                if (selectedPriceIndex == v.tag) {
-                    return
-                }
-                selectedPriceIndex = v.tag as Int
-                // Repaints all four slots so that only the chosen one shows the selected colors.
-                for (i in 0..3) {
-                    if (i == selectedPriceIndex) {
-                        priceItemViews[i]?.isSelected = true
-                        periodTexts[i]?.setTextColor(context.resources.getColor(R.color.selected_period_text))
-                        subTexts[i]?.setTextColor(context.resources.getColor(R.color.selected_price_text))
-                        priceTexts[i]?.setTextColor(context.resources.getColor(R.color.selected_price_text))
-                    } else {
-                        priceItemViews[i]?.isSelected = false
-                        periodTexts[i]?.setTextColor(context.resources.getColor(R.color.unselected_text))
-                        subTexts[i]?.setTextColor(context.resources.getColor(R.color.unselected_text))
-                        priceTexts[i]?.setTextColor(context.resources.getColor(R.color.unselected_text))
-                    }
-                }
-                updateSelectedPrice()
+                selectPrice(v.tag as? Int ?: return)
             }
             R.id.invite_button -> { // 组装邀请信息并回调
-                if (userProfile == null) return
                 // Needs a profile and a price at the selected index. Otherwise the click does
                 // nothing and the window stays open.
-                if (invitedVipList == null
-                    || invitedVipList!![selectedTab] == null
-                    || invitedVipList!![selectedTab].defaultPropPriceList == null
-                    || invitedVipList!![selectedTab].defaultPropPriceList.getOrNull(selectedPriceIndex) == null
-                ) return
+                val profile = userProfile ?: return
+                val tier = selectedTier() ?: return
+                val price = priceAt(selectedPriceIndex) ?: return
+                val actorIncome = selectedActorIncome() ?: return
                 getPopWindow()?.dismiss()
                 // The result travels in the button's own tag, so the listener must read v.tag. The
                 // last field holds the same actor income shown in the subtitle.
                 v.tag = InvitedProp().apply {
-                    this.propId = userProfile!!.userId
-                    setPropName(userProfile!!.nickName)
-                    this.status = invitedVipList!![selectedTab].propId
-                    this.propDesc = invitedVipList!![selectedTab].propName
-                    this.count = invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].periodOfValidity
-                    this.inviteTime = invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].propPrice
-                    this.endTime = invitedVipList!![selectedTab].iosPropPriceList[selectedPriceIndex].propPrice
-                    this.inviterId =
-                        invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].propPrice * invitedVipList!![selectedTab].defaultPropPriceList[selectedPriceIndex].actorRate / 100
-
+                    this.propId = profile.userId
+                    setPropName(profile.nickName)
+                    this.status = tier.propId
+                    this.propDesc = tier.propName
+                    this.count = price.periodOfValidity
+                    this.inviteTime = price.propPrice
+                    this.endTime = tier.iosPropPriceList[selectedPriceIndex].propPrice
+                    this.inviterId = actorIncome
                 }
                 propClickListener?.onClick(v)
             }
@@ -331,18 +309,30 @@
     }
 
     /**
-     * Sets both indices to -1 so the guards in the tab and price branches of onClick cannot return
-     * early, then simulates clicks on rightLayout and slot 0 to select the first tab and first
-     * price and repaint the colors. Slot 0 gets its tag here because refreshPriceOptions may not
-     * have run yet.
+     * Marks the tab as selected and redraws the slots for its tier.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding?.rightLayout?.isSelected = tab == 0
+        binding?.leftLayout?.isSelected = tab == 1
+        refreshPriceOptions()
+    }
+
+    /**
+     * Ignores slots without a price, which includes every slot before the tier list arrives.
+     */
+    private fun selectPrice(index: Int) {
+        if (priceAt(index) == null) return
+        selectedPriceIndex = index
+        refreshPriceOptions()
+    }
+
+    /**
+     * Selects the first tab and the first price. Before the view is inflated this only sets the
+     * two indices, and getView draws them later.
      */
     fun resetSelection() {
-        selectedTab = -1
-        selectedPriceIndex = -1
-        binding?.rightLayout?.isSelected = true
-        binding?.rightLayout?.performClick()
-        priceItemViews[0]?.isSelected = true
-        priceItemViews[0]?.tag = 0
-        priceItemViews[0]?.performClick()
+        selectedPriceIndex = 0
+        selectTab(0)
     }
 }
